When a study report field changes, the tiles are only redrawn later, from the root view's message queue, and code on the UI thread has no way to bring them up to date first. Anything that measures the tiles or reads their text straight after a change sees old content. A burst of changes also draws both tiles once per change, though the first draw already shows everything.

Offer the data binding calls executePendingBindings and hasPendingBindings on this binding, so callers can apply or check outstanding changes, and let one draw cover a burst. setViewModel must keep drawing at once.

Today onPropertyChanged does one thing: it posts executeBindings to rootView. That is right for safety, because a field may be set from another thread and the views must be touched on the UI thread. The cost is that the tiles lag behind the view model until the queue gets to that message, and executeBindings is private, so a caller on the UI thread can only wait.

The second cost is repetition. Nothing records whether a posted run still has work to do, so each one renders in full. Suppose a day is chosen and exeRootVisible, exeCountStr, hwRootVisible and hwCountStr all take new values in one pass on the UI thread. Four runs are posted. The first reads all four fields and draws the final state, and the other three draw the same state again. Both costs come from the same gap: the binding does not know that a render is outstanding.

So I want a flag meaning that a render is due. A field change sets it and posts a run, and a run renders only if it finds the flag set, clearing it as it goes. The immediate call a caller needs is then the very same method the queue runs, made public. I use the names executePendingBindings and hasPendingBindings because this class stands for a data binding, and those are the names people who use that library already expect.

With the same four changes, the callback sets the flag four times and posts four runs. The first run takes the flag and renders, and the next three find it false and return. If the caller sets exeCountStr from "2" to "5" and calls executePendingBindings on the next line, the tile shows "5" before that call returns, and the queued run does nothing. Under the present lines the tile still shows "2" at that point.

An obvious further step is to post only when the flag goes from false to true. I decide against it. If a posted message were ever dropped, for instance by a view that is not attached yet on an old platform version, the flag would stay set and no later change would post again, so the tiles would freeze. Posting on every change costs an almost empty message and keeps each change able to recover on its own. What I want to save is the rendering, not the message.

The flag has to be an AtomicBoolean, since changes can arrive off the UI thread. Taking it with getAndSet before the fields are read matters. A change that lands before the take is covered by the render that follows. A change that lands after it leaves the flag true, and its own posted run picks it up. Clearing the flag after rendering could wipe out a change that arrived halfway through, and that value would then stay off the screen until something else changed.

setViewModel has to keep rendering at once, because the report screen assigns its view model right after inflating and gets filled tiles from that. I mark a render as due there and go through executePendingBindings, so runs still queued from earlier changes find nothing left to do. A null view model still draws nothing, since executeBindings returns early, and the flag is cleared along the way. Calling executePendingBindings when nothing has changed is harmless. It must be called on the UI thread, which the comment on it has to say, and the comments describing one full run per change need correcting.

A test should pin down that hasPendingBindings is true after a field changes and false after executePendingBindings, with the count view already showing the new text. It should also let the queue drain without an explicit call and see the same text, and make a second change after a flush to confirm that it still reaches the tile. Assigning a view model should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Binds su_activity_studyreport's twelve views and also renders four observable view-model fields
  * onto two tiles. setViewModel hooks one shared callback onto those fields and renders at once.
- * Each later change posts executeBindings to the root view, which reads the fields and applies the
- * adapter functions. setLifecycleOwner registers an observer that unhooks the callback when the
+ * Each later change marks a render as due and posts a run to the root view; the first run reads the
+ * fields and applies the adapter functions, and runs that find nothing due return at once.
+ * executePendingBindings lets a caller on the UI thread render what is due without waiting for the
+ * queue. setLifecycleOwner registers an observer that unhooks the callback when the
  * owner is destroyed, so the view model's fields stop referring to this binding.
  */
 package com.iflytek.clst.component_skillup.databinding;
@@ -29,6 +31,7 @@
 import com.iflytek.clst.component_skillup.skillup.studyreport.SuStudyReportAdaptersKt;
 import com.iflytek.clst.component_skillup.skillup.studyreport.SuStudyReportViewModel;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds su_activity_studyreport and, like the data binding it stands for, keeps the day's
@@ -112,10 +115,18 @@
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
       // Posting queues the render through the root's message queue onto the UI thread, even when a
-      // field is set from another thread. Each change posts its own run.
-      rootView.post(SuActivityStudyreportBinding.this::executeBindings);
+      // field is set from another thread. Each change posts its own run, but only a run that finds
+      // the flag still set renders.
+      renderPending.set(true);
+      rootView.post(SuActivityStudyreportBinding.this::executePendingBindings);
     }
   };
+
+  /**
+   * True from a field change until the next render. Atomic because fields may be set from another
+   * thread while the UI thread takes the flag.
+   */
+  private final AtomicBoolean renderPending = new AtomicBoolean(false);
 
   private final LifecycleEventObserver onOwnerEvent = new LifecycleEventObserver() {
     @Override
@@ -162,9 +173,11 @@
         f.addOnPropertyChangedCallback(onFieldChanged);
       }
     }
-    // Renders now instead of waiting for a field change. With a null view model it returns at
-    // once, and the tiles keep whatever they last showed.
-    executeBindings();
+    // Renders now instead of waiting for a field change, and leaves nothing due for runs that are
+    // still queued. With a null view model nothing is drawn, and the tiles keep whatever they last
+    // showed.
+    renderPending.set(true);
+    executePendingBindings();
   }
 
   @Nullable
@@ -178,6 +191,23 @@
    */
   private static ObservableField<?>[] fields(SuStudyReportViewModel vm) {
     return new ObservableField<?>[] {vm.getExeRootVisible(), vm.getExeCountStr(), vm.getHwRootVisible(), vm.getHwCountStr()};
+  }
+
+  /** Whether a field has changed since the tiles were last rendered. */
+  public boolean hasPendingBindings() {
+    return renderPending.get();
+  }
+
+  /**
+   * Renders the tiles now if a field has changed since the last render, and does nothing otherwise.
+   * Call it on the UI thread, for example before measuring the tiles or reading their text.
+   */
+  public void executePendingBindings() {
+    // Takes the flag before the fields are read, so a change arriving during the render sets it
+    // again and is picked up by its own posted run.
+    if (renderPending.getAndSet(false)) {
+      executeBindings();
+    }
   }
 
   private void executeBindings() {
